The two intro-text swap links each set the visibility of both intro blocks by hand, as mirrored pairs of calls. The rule "exactly one block is visible" should live in one place, so the two links cannot drift apart. What each tap shows must stay exactly as it is.

Each swap link's click listener makes two setVisibility calls. The listener on textToEnglishLayout hides informatieText and shows informatieText2. The listener on textToEnglishLayout2 does the reverse. The field comment promises that after either link is tapped exactly one block is visible. Nothing enforces that except the two listeners happening to mirror each other. Changing one pair and forgetting the other, or swapping a constant, would leave both blocks visible or both gone. No flag records which block is showing; the state is only the pair of visibilities.

I want one private method that takes a boolean saying whether the first block should be shown. It sets informatieText to VISIBLE or GONE and informatieText2 to the opposite. Each listener then becomes a single call with false or true. I considered a similar helper for the fifteen plus/min toggles. That is a much larger reshaping of the per-question fields and flags, so I keep this change to the intro swap. I also leave the single informatieText2.setVisibility(View.GONE) at startup alone. Routing it through the helper would force informatieText to VISIBLE, but today the first block's starting visibility comes from the layout, and that would be a behaviour change.

With the new lines, tapping the first link calls the helper with false. That gives informatieText GONE and informatieText2 VISIBLE, exactly as today. Tapping the second link passes true, giving informatieText VISIBLE and informatieText2 GONE, again as today. Repeated taps on the same link keep producing the same pair, and alternating taps alternate the blocks. GONE stays the hiding value, so the content below still moves up into the freed space. The existing comments on the listeners stay accurate.

The activity is built with Robolectric's setup in the existing test, so a test can do the same. It should click text_to_english_layout and assert that informatieText is GONE and informatieText2 is VISIBLE. Then it should click text_to_english_layout2 and assert the reverse. That pins down that the links still point the right way round.

@@ -186,8 +186,7 @@
         textToEnglishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                informatieText.setVisibility(View.GONE);
-                informatieText2.setVisibility(View.VISIBLE);
+                showIntroBlock(false);
             }
         });
         RelativeLayout textToEnglishLayout2 = (RelativeLayout) findViewById(R.id.text_to_english_layout2);
@@ -196,8 +195,7 @@
         textToEnglishLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                informatieText.setVisibility(View.VISIBLE);
-                informatieText2.setVisibility(View.GONE);
+                showIntroBlock(true);
             }
         });
 
@@ -730,6 +728,13 @@
 
     }
 
-
+    /**
+     * Shows exactly one of the two intro blocks and hides the other with GONE, so the content
+     * below moves up into the freed space.
+     */
+    private void showIntroBlock(boolean showFirst) {
+        informatieText.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        informatieText2.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
 
 }
